A view tinted through the `backgroundTint` binding keeps exactly the same tint when it is disabled, so a disabled button looks as tappable as an enabled one unless the layout swaps the color itself. Layouts should be able to give a second color resource through `disabledBackgroundTint`, used whenever the view is disabled. Layouts and callers that pass only one color must keep today's result.

The tint adapter resolves one color id through the view's context and wraps the result with `ColorStateList.valueOf`. Such a list has one color for every drawable state, as the comment above it says. When `isEnabled` changes, the background has no other tint to pick, so the disabled look depends on each layout choosing its color id in the binding expression and re-evaluating it at the right moment. `backgroundTintList` already accepts a stateful list, so the platform can do this selection once it gets two colors.

I add a two-argument overload of `setBackgroundTint` bound to `backgroundTint` together with `disabledBackgroundTint`. Making the second color an optional parameter of the existing function would change its JVM signature and its binding declaration, whereas an overload leaves the one-color path alone. Observing the enabled state and setting a plain tint each time is also possible, but it would duplicate what `ColorStateList` does. The annotation requires both attributes by default, so `disabledBackgroundTint` without `backgroundTint` does not match this adapter. I accept that, because a disabled color alone does not say what the enabled tint should be.

Order matters in the list. `ColorStateList` takes the first entry that matches, so the entry with negated `state_enabled` has to precede the empty one, which matches everything. With the order reversed, the disabled color would never be used. Suppose `color` resolves to `#FF6200EE` and the intended disabled color is `#FFBDBDBD`. Today the one-color list gives `#FF6200EE` for both an enabled and a disabled view. With the new overload the enabled view still gets `#FF6200EE`, while the disabled one gets `#FFBDBDBD`. A pressed but enabled view also falls through to `#FF6200EE`.

Both parameters are nullable, because a binding expression can yield null before its data arrives. The overload first applies the single color through the existing function, then replaces it with the two-color list only if both ids pass `ifValidRes`. That helper probably skips its block for null and for a zero id, which still has to be checked. If it does, a null `disabledColor` leaves the plain one-color tint, and a null `color` leaves the current tint untouched even when `disabledColor` is valid. I give the overload a block body, because it calls a function of its own name and an inferred return type could make the compiler report a recursive type problem.

A test should call the overload with two distinct colors and check `getColorForState` on `backgroundTintList`, once with `state_enabled` in the state set and once with an empty set, which counts as disabled. It should also pin the one-color result for a null `disabledColor`, and the unchanged tint for a null `color`. The file's opening comment gains a sentence about the new attribute, so that layout authors can find it.

@@ -2,7 +2,8 @@
  * Visibility, background, keyboard and layout-weight adapters work on any View from binding
  * expressions. invisibleIf switches to INVISIBLE, which keeps the view's space. goneIf and showIf
  * switch to GONE, which releases it, and showIf reverses the Boolean. Each read-only property
- * checks for exactly one visibility state.
+ * checks for exactly one visibility state. backgroundTint alone tints every state alike; adding
+ * disabledBackgroundTint gives the view a second tint for while it is disabled.
  */
 package `in`.co.dalrenor.lsutil.view
 
@@ -50,6 +51,32 @@
     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
 }
 
+@BindingAdapter("backgroundTint", "disabledBackgroundTint")
+fun View.setBackgroundTint(
+    @ColorRes color: Int?,
+    @ColorRes disabledColor: Int?
+) {
+    // The single color is applied first, so it stays in place when disabledColor is not a valid
+    // id.
+    setBackgroundTint(color)
+    color.ifValidRes { enabledRes ->
+        disabledColor.ifValidRes { disabledRes ->
+            // A ColorStateList uses its first matching entry, so the disabled entry precedes the
+            // empty one, which matches every remaining state.
+            backgroundTintList = ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    ContextCompat.getColor(context, disabledRes),
+                    ContextCompat.getColor(context, enabledRes)
+                )
+            )
+        }
+    }
+}
+
 fun View.setBackgroundColorX(
     @ColorRes color: Int = android.R.color.transparent,
     @IntRange(from = 0, to = 255) alpha: Int = 100
